Taking the next task out of the two load queues spells out the same first-or-last, empty-queue rule twice, once per queue. Its empty check on the high-priority queue can never fire. The single-argument task-adding method also copies the two-argument one. Both copies should collapse into one path, so the pick and enqueue rules are written once and cannot drift apart. Dispatch order and empty-queue behaviour must stay exactly as they are.

getTask serves mTaskQueue2 before mTaskQueue. It does this with two near-identical blocks. Each block does removeFirst under Type.FIFO. Under Type.LIFO it logs "linkedList  ::size  = 0" and returns a no-op Runnable when the queue is empty, and otherwise does removeLast. It falls through to return null only if mType is neither value. The first block runs only when mTaskQueue2.size() > 0, so its LIFO empty check and no-op Runnable are dead code. The only reason it exists is that the block was copied. The single-argument addTask has the same problem. It repeats the body of addTask(Runnable, boolean) line for line, except that it always appends to mTaskQueue, which is exactly what the boolean overload does when given false.

I will pull the per-queue rule into one private helper that takes the LinkedList to draw from. getTask then only decides which queue to hand it: mTaskQueue2 when it is non-empty, otherwise mTaskQueue. The helper keeps the FIFO removeFirst, the LIFO empty check with its log and no-op Runnable, and the trailing null. The mTaskQueue path therefore behaves exactly as before. The mTaskQueue2 path behaves as before because its empty branch was unreachable. The helper is called only from inside the synchronized getTask, so it needs no lock of its own. The single-argument addTask becomes a call to addTask(runnable, false). Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds. The wait on mSemaphorePoolThreadHandler and the one 0x110 message per task stay exactly as they are.

I considered merging the two queues into one list with a priority marker. That would change the ordering between high- and normal-priority tasks and touch addTask's enqueue logic. This is meant to be a pure cleanup, so I rejected it. The scroll and non-scroll Runnables in the attacher display method are also near-duplicates, but they differ in the path they pass to getBitmapFromFile. That path feeds the md5 scale-file name, so merging them would not be a behaviour-neutral change. I leave them alone.

Examples: with mTaskQueue2 holding A then B and mTaskQueue holding C, FIFO returns A and LIFO returns B, today and afterwards, because the helper receives mTaskQueue2. With mTaskQueue2 empty and mTaskQueue holding only C, both modes return C. With both queues empty, LIFO logs the size message and returns a no-op, and FIFO throws NoSuchElementException from removeFirst, as it does now. runPlans still calls the single-argument addTask and still lands on the normal queue.

A test should pin down these cases in both modes: that the high-priority queue is drained before the normal one, that the FIFO and LIFO ends are chosen correctly, that LIFO on an empty queue gives a no-op, and that FIFO on empty queues throws. It should also check that runPlans-style enqueues go to mTaskQueue and send exactly one message each. The field comment on mTaskQueue2 and the comment on the single-argument addTask stay accurate, so neither needs mending.

@@ -278,35 +278,29 @@
 	private synchronized Runnable getTask() {
 		// The high-priority queue is always served first; mTaskQueue is read only when it is
 		// empty.
-		if (mTaskQueue2.size() > 0) {
-			if (mType == Type.FIFO) {
-				return mTaskQueue2.removeFirst();
-			} else if (mType == Type.LIFO) {
-				if (mTaskQueue2.size() <= 0) {
-					LogUtils.e("linkedList  ::size  = 0");
-				}
-				return mTaskQueue2.size() <= 0 ? new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				} : mTaskQueue2.removeLast();
-			}
-		} else {
-			if (mType == Type.FIFO) {
-				return mTaskQueue.removeFirst();
-			} else if (mType == Type.LIFO) {
-				if (mTaskQueue.size() <= 0) {
-					LogUtils.e("linkedList  ::size  = 0");
-				}
-				// In LIFO mode an empty queue yields a no-op Runnable rather than an exception.
-				return mTaskQueue.size() <= 0 ? new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				} : mTaskQueue.removeLast();
-			}
+		return takeTask(mTaskQueue2.size() > 0 ? mTaskQueue2 : mTaskQueue);
+	}
+
+	/**
+	 * 按执行策略从指定队列取出一个任务, 只在同步的 getTask 中调用
+	 * 
+	 * @param queue
+	 * @return
+	 */
+	private Runnable takeTask(LinkedList<Runnable> queue) {
+		if (mType == Type.FIFO) {
+			return queue.removeFirst();
+		} else if (mType == Type.LIFO) {
+			if (queue.size() <= 0) {
+				LogUtils.e("linkedList  ::size  = 0");
+			}
+			// In LIFO mode an empty queue yields a no-op Runnable rather than an exception.
+			return queue.size() <= 0 ? new Runnable() {
+				@Override
+				public void run() {
+
+				}
+			} : queue.removeLast();
 		}
 		return null;
 	}
@@ -856,15 +850,7 @@
 	 * Always uses the normal-priority queue.
 	 */
 	private synchronized void addTask(Runnable runnable) {
-		mTaskQueue.add(runnable);
-		try {
-			if (mPoolThreadHandler == null) {
-				mSemaphorePoolThreadHandler.acquire();
-			}
-		} catch (InterruptedException e) {
-
-		}
-		mPoolThreadHandler.sendEmptyMessage(0x110);
+		addTask(runnable, false);
 	}
 
 	/**
